Encoding a PCM file to m4a blocks until the whole file is done, and the caller learns nothing until the boolean result comes back. For a long recording, a screen can only show an endless spinner. Let callers optionally receive the progress as a whole percentage while the encode runs. Values must only rise, none may repeat, and 100 must mean that all the audio has been encoded, so a failed encode never announces it. Progress arrives on the encoding thread, and an exception from the receiver fails the encode. Existing calls must work unchanged.

The encode method takes four arguments and returns a Boolean, and that Boolean is its only output. The header describes one loop that feeds file chunks into the codec and drains encoded output into the muxer until the end-of-stream output arrives. Nothing leaves that loop while it runs, so a caller cannot tell an encode that has just started from one that is almost finished.

The information already exists inside the loop, though. totalBytes grows by the size of each read as soon as that chunk is queued, so at any moment the method knows how much PCM it has handed to the codec. What it lacks is the size of the whole input, and File(pcmFilePath).length() supplies that before reading begins. Progress is then a simple ratio of two byte counts.

I could instead measure progress from the timestamps on the encoded output, compared with a duration derived from bytesPerSecond. That describes what the muxer has received a little more exactly, but it depends on how each device's encoder stamps its output. The byte count is exact and under this method's own control. The codec can hold only a limited number of input buffers, so the gap between bytes fed and audio written stays small for any recording long enough to need a progress display.

That small gap does matter at the very end. When the last chunk is queued, totalBytes equals the file length, yet the codec still has output to deliver. If I reported 100 there, a failure during the final drain would follow a report of completion. I therefore cap the values computed from fed bytes at 99 and report 100 only where the end-of-stream output has arrived, and only if muxerStarted is true, because that flag is the result being returned at that point.

Take one second of 16000 Hz mono audio. bytesPerSecond is 2 × 16000 × 1, so the file holds 32000 bytes. If every read fills the 8192-byte chunk, the running totals are 8192, 16384, 24576 and 32000. Today the caller sees nothing until true is returned. With the new code the receiver gets 25, 51, 76 and 99, then 100 once the end-of-stream output arrives, and the call still returns true.

A longer file shows why repeated values have to be filtered. One minute of 44100 Hz stereo is 10,584,000 bytes, so one percent is 105,840 bytes, which is roughly thirteen full chunks. Reporting after every chunk would call the receiver more than a thousand times, mostly with a value it already has. I keep the last reported percentage in lastPercent and call the receiver only when the new one is larger, which limits an encode to at most one hundred calls.

lastPercent starts at 0, so 0 itself is never reported. A caller that shows a progress bar begins at zero anyway, and a report of zero would tell it nothing new. In the one-minute example the first twelve full chunks stay silent, and the thirteenth brings the total to 106,496 bytes, which gives the value 1.

The length can also be unhelpful. File.length() returns 0 for an empty or missing file, and it may do so for something that is not a regular file. Dividing by it would throw an ArithmeticException, which the catch block would turn into a failed encode that succeeds today. The percentage helper therefore returns 0 when the length is not positive, so nothing is reported until the final 100. A missing file still fails when FileInputStream opens it, just as it does now.

The input might also grow while it is being read, for example if a recorder is still appending to it. totalBytes could then exceed the measured length, and the ratio would pass 100. The same cap at 99 covers this case: the value stops at 99 until the codec really finishes. I apply the cap while the value is still a Long, so that converting it to Int cannot overflow.

For the interface I prefer an optional trailing function parameter that defaults to null over a listener property on the class. A property would outlive the call it was meant for, and it would be ambiguous if one helper encoded two files at the same time. AudioHandleHelper passes exactly four arguments and keeps the Boolean, and that call compiles and behaves as before. I also annotate the method with @JvmOverloads, so the four-argument method still exists for any Java code that may call it.

The receiver runs on the thread that called encode, in the middle of the loop. The class is meant to be used off the main thread, so a receiver that updates views has to switch threads itself, and a slow receiver slows the encode. Posting to the main thread from here would force a choice of thread on every caller, so I document the behaviour instead.

An exception thrown by the receiver needs a defined outcome as well. It is raised inside the existing try block, so it is logged and the method returns false, like any other failure. I keep that rule, because swallowing the exception would hide a bug in the caller and a separate path would complicate the single catch. The comment in the catch block speaks only of setup and the loop, so it should mention the receiver too.

The value 100 also needs careful wording. It is reported before the finally block releases the codec and the muxer, so the m4a file is not yet finalised at that moment. A caller that opened the file on receiving 100 could find it incomplete. The documentation says plainly that the file may be used only after encode has returned true, while the percentage serves display alone.

A test on a device should encode a short PCM file and check that the reported values rise strictly, that the last one is 100 and that the result is true. A second test should use a missing input path and check that false is returned and nothing is reported. A third should throw from the receiver and expect false. The four-argument call should also stay in a test, so that the default keeps compiling and giving the same result.

@@ -3,7 +3,9 @@
  * alternates between feeding file chunks into the codec, each stamped with a time worked out from
  * the bytes fed so far, and draining encoded output into the muxer. The muxer gets its track and
  * starts only when the codec reports its output format. The loop ends when the codec's
- * end-of-stream output arrives. Any exception logs and returns false, and the finally block
+ * end-of-stream output arrives. A caller may ask for progress: it is worked out from the bytes fed
+ * so far against the length of the PCM file and stays below 100 until the end-of-stream output is
+ * there. Any exception logs and returns false, and the finally block
  * releases the codec and muxer in every case.
  */
 package com.veltadex.mentor.feature.audio.controller
@@ -24,8 +26,29 @@
 
     private val tag = AudioEncodeHelper::class.java.simpleName
 
-    /** Returns true when [m4aFilePath] was written. */
-    fun encode(pcmFilePath: String, sampleRate: Int, channelCount: Int, m4aFilePath: String): Boolean {
+    /**
+     * Returns true when [m4aFilePath] was written.
+     *
+     * [onProgress], when given, receives the progress as a whole percentage from 1 to 100. The
+     * values only rise and none is given twice, but some may be left out, most of all for a short
+     * file. 100 is given only once all the audio has been encoded, so a failed encode stops at a
+     * lower value.
+     *
+     * It is called on the thread that runs this method, between two steps of the encode, so it
+     * should return quickly and must switch threads itself to touch views. An exception thrown by
+     * it ends the encode with false.
+     *
+     * The percentage is meant for display. The m4a file is finished only when this method has
+     * returned true, not yet when 100 is given.
+     */
+    @JvmOverloads
+    fun encode(
+        pcmFilePath: String,
+        sampleRate: Int,
+        channelCount: Int,
+        m4aFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // The result of mkdirs is ignored; if the folder can't be made, the MediaMuxer constructor
         // throws and the catch returns false.
         File(m4aFilePath).parentFile?.mkdirs()
@@ -49,7 +72,13 @@
             val bytesPerSecond = 2L * sampleRate * channelCount
             val info = MediaCodec.BufferInfo()
             var trackIndex = -1
+            // Measured once, before reading starts. It is 0 if the file is empty or can't be
+            // measured, and then no progress is given before the end.
+            val inputLength = File(pcmFilePath).length()
             var totalBytes = 0L
+            // The last percentage given to onProgress. Many chunks fall within the same percent of
+            // a long file, and this keeps them from repeating it.
+            var lastPercent = 0
             var inputDone = false
             FileInputStream(pcmFilePath).use { input ->
                 val chunk = ByteArray(BUFFER_SIZE)
@@ -77,6 +106,13 @@
                                 buffer.put(chunk, 0, read)
                                 codec.queueInputBuffer(inIndex, 0, read, ptsUs, 0)
                                 totalBytes += read
+                                if (onProgress != null) {
+                                    val percent = fedPercent(totalBytes, inputLength)
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
@@ -111,6 +147,10 @@
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 // Returning from inside use closes the input stream and still runs
                                 // finally. The result is false if the format change never came.
+                                // In that case 100 is not given either.
+                                if (muxerStarted) {
+                                    onProgress?.invoke(DONE_PERCENT)
+                                }
                                 return muxerStarted
                             }
                         }
@@ -118,7 +158,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in setup or in the loop ends here, with false as the result.
+            // Any failure in setup or in the loop ends here, with false as the result. That
+            // includes an exception thrown by onProgress.
             GKLog.e(tag, "encode failed: ${e.message}")
             return false
         } finally {
@@ -134,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns how much of the input has been fed to the codec, as a whole percentage rounded down.
+     *
+     * The result never goes above 99, for two reasons: the codec still holds output when the last
+     * chunk has been fed, and a file that grows during the encode can give more bytes than
+     * [inputLength].
+     */
+    private fun fedPercent(fedBytes: Long, inputLength: Long): Int {
+        // Without a known length there is nothing to compare with, and dividing by 0 would throw.
+        if (inputLength <= 0L) return 0
+        return minOf(fedBytes * DONE_PERCENT / inputLength, DONE_PERCENT - 1L).toInt()
+    }
+
     companion object {
         private const val BIT_RATE = 64000
         /**
@@ -141,6 +195,10 @@
          */
         private const val BUFFER_SIZE = 8192
         /**
+         * The progress given when the codec's end-of-stream output has arrived.
+         */
+        private const val DONE_PERCENT = 100
+        /**
          * Each dequeue waits at most 10 ms, so the loop polls and never blocks indefinitely on one
          * call.
          */
